In card block 186 the new-skin icon should vanish once the skin has been clicked, but a block built before the click keeps its icon until it is rebuilt. Make the icon disappear the next time that block is bound, so users don't see a stale marker.

The class comment states the limit plainly: the clicked flag is read only in the constructor, so a later change to the preference reaches only models built afterwards. The onBindViewData override does nothing but pass its arguments to super. A user who clicks a skin and scrolls back to the same row therefore probably gets the same model bound again, with the icon still in its data.

The natural moment to look again is the bind itself, before super.onBindViewData runs, since BlockModel does the view binding there. I move the constructor's check into a private static method that takes the block, and call it from both places. Keeping the constructor call means a freshly built model has its data cleaned as early as it does today. Hiding the icon view after super would be the other route, but it would put a second way of removing the icon next to the one that works on the data, and recycled views would then need their visibility restored. The bind needs the block, so I keep the constructor argument in a private field instead of assuming what the parent class exposes.

Take skinid 42 with its flag false when the model is built and true after a click. Under the present lines, the next bind goes straight to super and the icon stays. Under the new lines, the bind checks the flag first, finds it true, and strips the icon from the first meta item before super binds. If the flag is already true at construction, the icon is gone from the start in both cases, and repeating the check is harmless. A block that is null, or has no other map or meta list, still returns early, now at bind time too.

The check works in one direction only: if the flag later goes back to false, a stripped icon does not return on that block, and the class comment should say so. Each bind of a block with a skinid and a meta list now costs one preference read, which is normally served from memory. I still have to check that BlockModel takes the icon from the block's meta items at bind time and not from something prepared earlier. A test should build a model with the flag false, set it to true, bind, and expect the first meta item to have no icon; a second case should leave the flag false and expect the icon to survive the bind.

@@ -2,8 +2,8 @@
  * Builds the card block for layout type 186, with one image and two meta views, and leaves all
  * data binding to BlockModel. The constructor runs before any binding. When the block's other map
  * carries a skinid whose clicked flag is true in shared preferences, it strips the icon from the
- * first meta item. This class reads the flag only in the constructor, so a later change to the
- * preference affects only models built after it.
+ * first meta item. The flag is checked again at every bind, so a skin clicked after the model was
+ * built loses its icon the next time the block is bound. A stripped icon is never put back.
  */
 package org.velreren.card.v3.block.blockmodel;
 
@@ -34,9 +34,17 @@
      */
     public static final String SP_NEW_SKIN_IS_CLICKED = "SP_NEW_SKIN_IS_CLICK_";
 
+    /** Block given to the constructor, kept so that each bind can check the clicked flag again. */
+    private final Block skinBlock;
+
     public Block186Model(AbsRowModel model, CardLayout.CardRow row, Block block, BlockParams blockParams) {
         super(model, row, block, blockParams);
+        skinBlock = block;
+        removeClickedSkinIcon(block);
+    }
 
+    /** Strips the icon from the first meta item when the block's skin has been clicked. */
+    private static void removeClickedSkinIcon(Block block) {
         // 新皮肤点击后图标消失
         if (block == null || block.other == null
                 || block.metaItemList == null) {
@@ -72,6 +80,8 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper helper) {
+        // The skin may have been clicked since the last bind, so check before the metas are bound.
+        removeClickedSkinIcon(skinBlock);
         super.onBindViewData(rowViewHolder, viewHolder, helper);
     }
 
